The user use case tests never look at two things they should guard. Their description says that making a colleague a favourite asks the server first, but the flag is read only after the exchange is over, so marking early and undoing it on a refusal would pass. Every fetched user also gets the same name and only one is ever stored, so marking or overwriting the wrong row would go unnoticed. Please have the tests cover the order of asking and marking, and show that colleagues stay separate. An unanswered favourite request should fail the test, not hang it.

The class comment promises that making a colleague a favourite asks the server first and marks them only when it agrees. The present favourite test checks the second half of that promise. It refuses with an RpcError of 403, expects FAIL and a false flag, then answers with success true and expects SUCCESS and a true flag. Both flag reads happen after blockingLast has returned, so nothing in the test observes the moment at which the server is asked.

That leaves a real gap. Suppose the repository marked the row at once and took the mark back when the server refused. With the present lines the refusal still gives FAIL and favourite("bob") still gives false, and the agreement still gives SUCCESS and true. Every assertion passes, although a user of the app would briefly see a favourite that the server never accepted. The test has to look at the flag while the request is in flight.

The natural place to look is the handler for user.addFavoriteContact, because it runs exactly when the server is asked. I let it read the stored flag, keep the value in flagsWhenAsked, and only then give its answer. For the optimistic implementation above, the recorded value is true and the comparison with listOf(false) fails. For an implementation that asks first, the recorded value is false and the comparison holds. The alternative of polling the row from the test thread during the call would depend on timing, whereas the handler sees the state at a well-defined point.

The handler probably runs on a thread of the server and not on the test thread, so two details matter. The list is a CopyOnWriteArrayList, which is safe to fill on one thread and read on another. The flag is read through a Realm instance that is opened and closed inside the read itself, so no Realm object crosses threads. The row must already exist at that point, and each favourite test therefore fetches the colleague before it makes them a favourite.

I clear the recorded flags whenever a new answer is set, and I compare them after each attempt. Checking only once at the end would be weaker: if the first attempt asked properly and the second marked the row without asking at all, the list would still hold a single false. With the clearing, the second attempt leaves an empty list, which is not equal to listOf(false). I compare the distinct values and not the raw list, because the promise concerns order and says nothing about how often the client may send the request. One false and two falses both pass, while an empty list or any true fails.

The second gap is in the data. The present user.getById handler echoes the id but returns the same first and last name for everybody, and the favourite test stores only "bob". A local store that overwrote the first row with the second, or that set the flag on every row, would satisfy all the present assertions. I give the id "ann" a name of her own and keep the present name for any other id, so the existing fetch of "bob" gets the same answer as before.

With two distinguishable users, one test fetches both and then reads both last names from Realm. Fetching "bob" and then "ann" must leave "Lee" on the first row and "Cole" on the second. The reads come after both fetches on purpose, since reading each row straight after its own fetch would miss an overwrite by the later one.

Another test stores "ann" and "sam" and makes only "ann" a favourite. Her flag must become true while the flag of "sam" stays false. The server then refuses "sam", after which his flag must still be false and hers still true. This covers both directions: an agreement must not spill over to another row, and a refusal must not clear a favourite that was accepted earlier. I use "sam" here and not "bob", so the expected false does not share an id with the test that marks "bob".

The present favourite calls end in blockingLast without any limit, while fetch gives up after 10 seconds. If the server never answered, or if the handler broke while reading the row, the favourite test would wait forever. Since all attempts now go through addFavourite, I put the same 10 second timeout there, and a missing answer becomes a failure. I keep the call free of subscribeOn, as it is today, because moving it to another scheduler has nothing to do with this need.

Reading a stored row is now needed for the last name as well as for the flag, so stored takes a function that picks the value while the Realm is still open, and favourite is built on it. Returning the UserDB itself would be simpler to call, but a live row cannot be used once its Realm has closed. I deliberately leave out an answer with success false: these lines do not settle how the use case treats it, so that behaviour should be checked before a test pins it down. The existing checks on FAIL, SUCCESS and both flag values all remain.

@@ -13,6 +13,7 @@
 import com.syvavia.network.SignedInBed
 import com.syvavia.standin.AppServer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
@@ -27,7 +28,7 @@
 /**
  * The user use cases through UserRepositoryImpl and its socket and Realm stores, against the
  * stand-in app server: a colleague is fetched and kept; making them a favourite asks the server first and marks
- * them only when it agrees.
+ * them, and nobody else, only when it agrees.
  * Run on the signed-in app, its socket opened as the program opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +40,26 @@
      */
     private val repository get() = UserRepositoryImpl(UserLocalDataStoreImpl(), UserRemoteDataStoreImpl())
 
+    /**
+     * First and last names, by id, of the users who must be told apart from "Bob Lee".
+     */
+    private val otherNames = mapOf("ann" to Pair("Ann", "Cole"))
+
+    /**
+     * The local flag as it stood whenever the server was asked to add a favourite. Filled by the
+     * server's handler and read by the test, so it has to be safe across threads.
+     */
+    private val flagsWhenAsked = CopyOnWriteArrayList<Boolean>()
+
     @Before
     fun setUp() {
         server = SignedInBed.online()
-        // Echoes the requested id as _id, so any fetched user comes back as "Bob Lee".
-        server.rpc("user.getById") { p -> JSONObject().put("_id", p.getString(0)).put("firstname", "Bob").put("lastname", "Lee") }
+        // Echoes the requested id as _id; a user without an entry in otherNames comes back as "Bob Lee".
+        server.rpc("user.getById") { p ->
+            val id = p.getString(0)
+            val (first, last) = otherNames[id] ?: Pair("Bob", "Lee")
+            JSONObject().put("_id", id).put("firstname", first).put("lastname", last)
+        }
     }
 
     @After
@@ -57,36 +73,81 @@
         .filter { it.status == GetUserUseCase.Status.DATA_FOUND }.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst().userDB!!
 
     /**
-     * Reads the flag from the live row inside use, before the Realm closes; !! requires that the
+     * Reads a value from the live row inside use, before the Realm closes; !! requires that the
      * user was stored first.
      */
-    private fun favourite(id: String) = RealmLogger.getInstance().use {
-        it.where(UserDB::class.java).equalTo("_id", id).findFirst()!!.isFavoriteContact
+    private fun <T> stored(id: String, read: (UserDB) -> T): T = RealmLogger.getInstance().use {
+        read(it.where(UserDB::class.java).equalTo("_id", id).findFirst()!!)
     }
+
+    private fun favourite(id: String) = stored(id) { it.isFavoriteContact }
+
+    /**
+     * Sets the server's answer to the next favourite request, noting the local flag of id before
+     * answering.
+     */
+    private fun answerFavourite(id: String, answer: () -> JSONObject) {
+        flagsWhenAsked.clear()
+        server.rpc("user.addFavoriteContact") {
+            flagsWhenAsked.add(favourite(id))
+            answer()
+        }
+    }
+
+    /**
+     * Returns the final status, having checked that the server was asked while the user was still
+     * unmarked.
+     */
+    private fun addFavourite(id: String) = AddFavoriteContactUseCase(repository).execute(AddFavoriteContactUseCaseRequest(id))
+        .timeout(10, TimeUnit.SECONDS).blockingLast().status
+        .also { assertEquals(listOf(false), flagsWhenAsked.distinct()) }
 
     @Test
     fun aColleagueIsFetchedAndKept() {
         assertEquals("Bob", fetch("bob").firstname)
         // The last name is read from Realm rather than from the result, which shows the user was
         // stored locally.
-        RealmLogger.getInstance().use { assertEquals("Lee", it.where(UserDB::class.java).equalTo("_id", "bob").findFirst()!!.lastname) }
+        assertEquals("Lee", stored("bob") { it.lastname })
+    }
+
+    @Test
+    fun colleaguesAreKeptApart() {
+        assertEquals("Bob", fetch("bob").firstname)
+        assertEquals("Ann", fetch("ann").firstname)
+        // Both rows are read after both fetches, so an overwritten row would show.
+        assertEquals("Lee", stored("bob") { it.lastname })
+        assertEquals("Cole", stored("ann") { it.lastname })
     }
 
     @Test
     fun aFavouriteIsMarkedOnlyWhenTheServerAgrees() {
         // The user is fetched first so a local row exists for favourite() to read.
         fetch("bob")
-        server.rpc("user.addFavoriteContact") { throw AppServer.RpcError(403, "no") }
-        val refused = AddFavoriteContactUseCase(repository).execute(AddFavoriteContactUseCaseRequest("bob")).blockingLast()
-        assertEquals(AddFavoriteContactUseCase.Status.FAIL, refused.status)
+        answerFavourite("bob") { throw AppServer.RpcError(403, "no") }
+        assertEquals(AddFavoriteContactUseCase.Status.FAIL, addFavourite("bob"))
         // After the refusal the local flag is still false.
         assertFalse(favourite("bob"))
 
         // An object with success true counts as the server agreeing.
-        server.rpc("user.addFavoriteContact") { JSONObject().put("success", true) }
-        val added = AddFavoriteContactUseCase(repository).execute(AddFavoriteContactUseCaseRequest("bob")).blockingLast()
-        assertEquals(AddFavoriteContactUseCase.Status.SUCCESS, added.status)
+        answerFavourite("bob") { JSONObject().put("success", true) }
+        assertEquals(AddFavoriteContactUseCase.Status.SUCCESS, addFavourite("bob"))
         // The local flag becomes true only after that agreement.
         assertTrue(favourite("bob"))
     }
+
+    @Test
+    fun aFavouriteLeavesOtherColleaguesAlone() {
+        fetch("ann")
+        fetch("sam")
+        answerFavourite("ann") { JSONObject().put("success", true) }
+        assertEquals(AddFavoriteContactUseCase.Status.SUCCESS, addFavourite("ann"))
+        assertTrue(favourite("ann"))
+        assertFalse(favourite("sam"))
+
+        // A refusal for one colleague does not undo the favourite already agreed for another.
+        answerFavourite("sam") { throw AppServer.RpcError(403, "no") }
+        assertEquals(AddFavoriteContactUseCase.Status.FAIL, addFavourite("sam"))
+        assertFalse(favourite("sam"))
+        assertTrue(favourite("ann"))
+    }
 }
